Filling the word canvas means setting the word and definition text views one by one. Nothing handles a word that has no definition, so the card probably keeps an empty definition line. Callers should be able to fill the card in one call, with the definition line collapsing when there is no definition.

Today the binding exposes the card's text views only as public fields, `canvasTextWord` and `canvasTextDefinition`. Every caller that fills the dialog has to set both itself. Nothing in the binding covers a word without a definition. If a caller passes null or an empty string, the definition view stays visible with no text. Depending on its padding and margins in the layout, that probably leaves a blank strip under the word on the card and in the shared image.

I want one instance method on the binding that takes the word and an optional definition. A static helper elsewhere or a wrapper class would be more awkward, because the binding already holds both views and is what callers pass around. The fields stay public and unchanged, so existing code that sets them directly keeps working. The method also sets visibility both ways rather than only hiding the view. That matters when the same binding is reused: an earlier word with no definition has left the view GONE, and the next word with a definition has to bring it back. I check for empty with `length() == 0` instead of TextUtils, so no new import is needed. `View` is already imported for `bind`.

Edge cases are a null definition, an empty one, and one made only of spaces. The first two hide the view. Whitespace counts as content and is shown as it is, because trimming would silently change what callers pass. When hiding, the text is also cleared so no stale definition is left behind in the hidden view. The word itself is required and is passed straight to `setText`. The class header comment has to mention the new helper, since it currently describes the binding only as typed fields plus inflate and bind.

For example, calling it with "verba" and "words" sets both texts and leaves the definition VISIBLE. Calling it next with "verba" and null sets the word, clears the definition text and makes the view GONE. Under the current code a caller doing the same by hand would get an empty but still visible definition view. A test should pin down those two states and the switch back to VISIBLE on a third call that has a definition.

@@ -3,7 +3,8 @@
  * background image, three image buttons named edit, exit and send, a card layout, word and
  * definition text views, an icon, another text view, a button container and a layout named for
  * sharing. The inflate methods build the tree and pass its root to bind. bind resolves every child
- * by ID before returning the binding and throws on the first one missing.
+ * by ID before returning the binding and throws on the first one missing. A helper fills the word
+ * and definition together and collapses the definition view when there is no definition.
  */
 package app.binding;
 
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Shows word on the card with definition beneath it. A null or empty definition clears and hides
+   * the definition view so the card keeps no empty line; a non-empty one makes it visible again,
+   * so the binding can be reused for another word.
+   */
+  public void showWord(@NonNull CharSequence word, @Nullable CharSequence definition) {
+    canvasTextWord.setText(word);
+    if (definition == null || definition.length() == 0) {
+      canvasTextDefinition.setText(null);
+      canvasTextDefinition.setVisibility(View.GONE);
+    } else {
+      canvasTextDefinition.setText(definition);
+      canvasTextDefinition.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * IDs are checked in the order the fields are declared. The three buttons come from IDs spelled
    * canvas_button_edit, canvas_button_exit and canvas_button_send, which matters when searching
    * the layout for them.
